In special-city mode the search box and the done button still run the normal-mode database search. Typing shows database cities that may have no route from the current start station. Tapping one saves it to the normal recent list and closes the page without ever opening the station picker, and clearing the text brings back the normal index list.

In this mode, search should narrow the cities already loaded for the start station, by name or spelling. The done button should accept only a name from those cities. A chosen city should follow the same path as tapping it in the grid.

Special-city mode builds its page from two sources. `loadRecentCities` fills the recent grid from the per-start-station list, and the `QryEndStationTask` callback fills `hotGrid` with the first province's `cityList` under the heading "广东省". Both grids use `EndCityAdapter`, and `onItemClick` sends them down the special branch. That branch stamps the start station code on the city, stores it first in the Jiangmen recent list, and opens `EndStationAct` with request code 1.

The search box and the done button ignore the mode. For non-empty text, `afterTextChanged` hides `indexList`, shows `searchList`, and fills it from `searchCities(txt)` in the database. Tapping a result reaches the `SearchCityAdapter` branch of `onItemClick`. That branch saves a normal recent end city and calls `setResult(RESULT_OK)` and `finish()`. Clearing the text sets `indexList` to VISIBLE, which in this mode probably puts an empty index view next to the scroll view, since `showCityList` only runs in normal mode. The done button behaves the same way: it saves any typed name through `TicketStore.saveRecentEndCity` and finishes.

So in special-city mode a user can pick a city that the start station does not serve. The per-start-station recent list never learns about it, and the station picker never runs. That is a functional gap, not a cosmetic one.

My plan is to make search in this mode a filter over the cities the query already returned. I keep that province city list in a new field on the activity, set in the callback. A helper filters it. Empty text restores the full grid under "广东省" and reloads the recent section. Non-empty text hides the recent section and shows the matches in `hotGrid` under "搜索结果". When nothing matches, the heading reads "无匹配城市" and the grid is hidden. A city matches when its `cityName`, lowercased, contains the trimmed, lowercased text, or when a non-null `cityPinyin` starts with it. That needs `java.util.Locale`, and I use `Locale.ENGLISH` so the lowercasing does not depend on the device locale.

Why reuse `hotGrid` and not `searchList`? The matches are province cities, and a tap on them must take the special branch of `onItemClick`, which dispatches on `EndCityAdapter`. Putting the matches in `searchList` would need either a second adapter type or a change to the dispatch. The grid already has the right adapter, listener and look. Filtering locally also avoids a network round trip per keystroke, and another `QryEndStationTask` run has no search parameter that I could pass anyway.

The grid display from the callback moves into a small method that takes a list and a heading. The callback and the filter then share it. It also hides the grid for an empty list, which the callback never needed because it checks for an empty list first.

The per-start-station save in `onItemClick` is a long block: it reads the JSON, removes the duplicate, puts the city first by reversing twice, and writes back. The done button now needs the same save, so I move the block unchanged into its own method and call it from both places. The two behaviours its comments describe stay exactly as they are. Non-empty JSON that yields no list writes nothing, and absent JSON starts a one-entry list.

In this mode the done button looks for an exact `cityName` match among the loaded cities, comparing against the trimmed text. With no match it shows "未找到该城市！" and keeps the page open. With a match it stamps `startStationCode`, saves through the shared method, opens `EndStationAct` with request code 1, and tracks the same "bccx_ssjg_ss_dd" event the normal path tracks. Without a start station, `onCreate` returns before starting the task, so the loaded list stays empty and the button can only show the toast. That keeps it away from the `getRecentStation(activity).stcode` dereference. Normal mode keeps its behaviour of accepting any typed name.

`afterTextChanged` becomes a three-way branch: special mode calls the filter, and otherwise the existing non-empty and empty branches remain as they were. The event bookkeeping moves after the branch. `reportCurrentPage` runs first, then `setPageName` with "bccx_ssjg_ssjg_jm" for non-empty text and "bccx_ddcs_ddcs_jm" for empty text. Those are the same keys in the same order as today, so analytics does not change in normal mode and special mode gets the same events.

The task result can arrive after the user has typed. In that case the callback stores the list and applies the current filter instead of showing every city. When the text is empty the callback shows the full grid under "广东省", as it does now.

`onActivityResult` on a non-OK result currently calls `loadRecentCities` unconditionally. That method sets the recent section VISIBLE whenever something matches. During an active filter this would put the recent grid back above the filtered results. I guard the call with an empty-text check. The section returns once the text is cleared, because the filter's empty branch reloads it.

Now some edge cases. Text of only spaces trims to an empty key, and `contains("")` is true for every city, so all cities appear under "搜索结果" with the recent section hidden. That is acceptable. When cleared, the recent section only comes back if `loadRecentCities` finds entries for the start station. Otherwise it stays GONE, which is probably its state from the layout anyway. Typing before the query returns shows "无匹配城市" until the callback applies the filter. `cityPinyin` in server data may be null, so the spelling test guards against that. `exitPage` still picks its event from `searchList` visibility, and since that list stays hidden in special mode, the event there is always "bccx_ddcs_fh_dd".

Here is one example with loaded cities 广州, 江门 and 佛山. Typing "江" today hides the index list and shows whatever `searchCities("江")` returns from the database, and a tap saves a normal recent city and finishes. With the change, the recent section hides and the grid shows only 江门 under "搜索结果". Tapping it saves {江门, stcode} first in the Jiangmen list and opens the station picker. Another example: typing "上海" and pressing done today saves 上海 and closes. Now it shows "未找到该城市！" and stays.

Tests should cover several things. The empty-text restore should show the full grid under "广东省". Filtering should work on a name substring and on a spelling prefix. The no-match heading should appear. The done button should reject a name that is not in the list and accept an exact one, opening `EndStationAct` with code 1. A non-OK return during an active filter must not show the recent grid. Finally, normal mode should keep its database search, its done-button behaviour and its event keys.

The file-level comment, the done-button comment, the `onActivityResult` comment and the watcher's doc comment all describe the old single behaviour, so I rewrite them to cover the new special-mode behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a destination city in one of two modes, chosen by TicketStore.isSpecialCity.
  * In special-city mode it shows recent cities for the current start station and the cities from
- * QryEndStationTask. A tapped city is saved to a per-start-station recent list, and EndStationAct
- * opens with request code 1. Otherwise it shows an indexed list of recent, hot and database
- * cities, or a database search while text is typed, and saves the chosen or typed name as the
+ * QryEndStationTask; typing filters those cities by name or spelling, and the done button accepts
+ * only an exact name among them. A tapped or accepted city is saved to a per-start-station recent
+ * list, and EndStationAct opens with request code 1. Otherwise it shows an indexed list of recent,
+ * hot and database cities, or a database search while text is typed, and saves the chosen or
+ * typed name as the
  * recent end city. The static pageName links analytics events across onResume, onPause and the
  * search watcher.
  */
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import us.melretix.bearing.BearingAgent;
 
@@ -80,6 +83,10 @@
 	 * Created on the first non-empty search, then reused with only its city list swapped.
 	 */
 	SearchCityAdapter cityAdapter;
+	/**
+	 * Cities returned by QryEndStationTask in special-city mode; the search box filters these.
+	 */
+	List<EndCity> stationCities = new ArrayList<EndCity>();
 	private Button doneButton;
 
 	// 页面键值
@@ -208,6 +215,102 @@
 		}
 	}
 
+	// 江门特有：在站点城市网格中显示给定城市，列表为空时隐藏网格
+	final void showStationCities(List<EndCity> cities, String title) {
+		hotLayout.setVisibility(View.VISIBLE);
+		hotLayout.setText(title);
+		if (cities != null && cities.size() > 0) {
+			hotGrid.setVisibility(View.VISIBLE);
+			EndCityAdapter adapter = new EndCityAdapter(this, cities, false);
+			hotGrid.setAdapter(adapter);
+			hotGrid.setOnItemClickListener(this);
+		} else {
+			hotGrid.setVisibility(View.GONE);
+		}
+	}
+
+	// 江门特有：按城市名或拼音筛选站点城市，空文本时恢复完整列表和最近选择的城市
+	final void filterSpecialCities(String txt) {
+		if (TextUtils.isEmpty(txt)) {
+			loadRecentCities();
+			if (stationCities.size() > 0) {
+				showStationCities(stationCities, "广东省");
+			}
+			return;
+		}
+		recentLayout.setVisibility(View.GONE);
+		recentGrid.setVisibility(View.GONE);
+		final String key = txt.trim().toLowerCase(Locale.ENGLISH);
+		List<EndCity> matched = new ArrayList<EndCity>();
+		for (EndCity c : stationCities) {
+			if (matchesCity(c, key)) {
+				matched.add(c);
+			}
+		}
+		showStationCities(matched, matched.size() > 0 ? "搜索结果" : "无匹配城市");
+	}
+
+	private boolean matchesCity(EndCity city, String key) {
+		if (city == null) {
+			return false;
+		}
+		if (city.cityName != null && city.cityName.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		return city.cityPinyin != null && city.cityPinyin.toLowerCase(Locale.ENGLISH).startsWith(key);
+	}
+
+	// 江门特有：在站点城市中查找名称完全一致的城市
+	private EndCity findStationCity(String cityName) {
+		final String name = cityName.trim();
+		for (EndCity c : stationCities) {
+			if (c != null && name.equals(c.cityName)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	// 江门特有：缓存最近选择的城市（按出发站点区分）
+	private void saveJiangmenRecentCity(EndCity city) {
+		DataHub.getInstance();
+		// Removes any entry with the same startStationCode and cityName, then puts the city
+		// first. Example: stored [A, B, C] with B tapped becomes [A, C], reversed [C, A], append
+		// B gives [C, A, B], and reversed again gives [B, A, C].
+		String json = DataHub.getPreferenceStore(activity).getJiangmenRecentEndCities();
+		// Non-empty JSON that yields no list writes nothing; only absent JSON starts a new
+		// one-entry list.
+		if (!TextUtils.isEmpty(json)) {
+			final EndCitiesResult result = JsonUtils.fromJson(json, EndCitiesResult.class);
+			if (result != null && result.endCities != null && result.endCities.size() > 0) {
+				List<EndCity> cacheCities = result.endCities;
+				for (int i = 0, length = cacheCities.size(); i < length; i++) {
+					if (cacheCities.get(i).startStationCode.equals(city.startStationCode)
+							&& cacheCities.get(i).cityName.equals(city.cityName)) {
+						cacheCities.remove(i);
+						break;
+					}
+				}
+				Collections.reverse(cacheCities);
+				cacheCities.add(city);
+				Collections.reverse(cacheCities);
+				EndCitiesResult tResult = new EndCitiesResult();
+				tResult.endCities = cacheCities;
+				String tJson = JsonUtils.toJson(tResult);
+				DataHub.getInstance();
+				DataHub.getPreferenceStore(activity).setJiangmenRecentEndCities(tJson);
+			}
+		} else {
+			List<EndCity> tCities = new ArrayList<EndCity>();
+			tCities.add(city);
+			EndCitiesResult tResult = new EndCitiesResult();
+			tResult.endCities = tCities;
+			String tJson = JsonUtils.toJson(tResult);
+			DataHub.getInstance();
+			DataHub.getPreferenceStore(activity).setJiangmenRecentEndCities(tJson);
+		}
+	}
+
 	/**
 	 * 结束当前页面键值对应的事件
 	 */
@@ -231,10 +334,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.debug(TAG, "@@...kyt...onActivityResult");
 		// A non-OK result, such as a back press in EndStationAct, keeps this page open. The recent
-		// grid is rebuilt because onItemClick saved the tapped city before opening that page.
+		// grid is rebuilt because onItemClick saved the tapped city before opening that page,
+		// unless a filter is active; the section then returns when the search text is cleared.
 		if (resultCode != RESULT_OK) {
 			// 重新加载最近选择的城市
-			loadRecentCities();
+			if (TextUtils.isEmpty(searchEdit.getText())) {
+				loadRecentCities();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -265,11 +371,25 @@
 				break;
 			// 确定
 			case R.id.btn_done:
-				// The typed name is accepted even if it matches no database city. It is saved with
-				// the R.string.recent label, like a tapped search result.
+				// In special-city mode only an exact name among the station cities is accepted. In
+				// normal mode the typed name is accepted even if it matches no database city; it is
+				// saved with the R.string.recent label, like a tapped search result.
 				final String cityName = searchEdit.getText().toString();
 				if (TextUtils.isEmpty(cityName)) {
 					DialogUtil.showToast(activity, "请输入城市名！");
+					return;
+				}
+				if (TicketStore.isSpecialCity(activity)) {
+					// 江门特有
+					EndCity stationCity = findStationCity(cityName);
+					if (stationCity == null) {
+						DialogUtil.showToast(activity, "未找到该城市！");
+						return;
+					}
+					stationCity.startStationCode = TicketStore.getRecentStation(activity).stcode;
+					saveJiangmenRecentCity(stationCity);
+					startActivityForResult(new Intent(activity, EndStationAct.class), 1);
+					BearingAgent.trackEvent(activity, "bccx_ssjg_ss_dd");
 					return;
 				}
 				EndCity endCity = new EndCity();
@@ -349,13 +469,13 @@
 								// toast appears.
 								List<EndCity> cities = provinceList.get(0).cityList;
 								if (cities != null && cities.size() > 0) {
-									// 显示广东省所有城市
-									hotLayout.setVisibility(View.VISIBLE);
-									hotLayout.setText("广东省");
-									hotGrid.setVisibility(View.VISIBLE);
-									EndCityAdapter adapter = new EndCityAdapter(EndCityAct.this, cities, false);
-									hotGrid.setAdapter(adapter);
-									hotGrid.setOnItemClickListener(EndCityAct.this);
+									// 显示广东省所有城市，已有搜索文本时直接筛选
+									stationCities = cities;
+									if (TextUtils.isEmpty(searchEdit.getText())) {
+										showStationCities(cities, "广东省");
+									} else {
+										filterSpecialCities(searchEdit.getText().toString());
+									}
 								}
 							}
 							processed = true;
@@ -412,42 +532,7 @@
 				// 缓存出发站点编码
 				city.startStationCode = TicketStore.getRecentStation(activity).stcode;
 				// 缓存最近选择的城市
-				DataHub.getInstance();
-				// Removes any entry with the same startStationCode and cityName, then puts the
-				// city first. Example: stored [A, B, C] with B tapped becomes [A, C], reversed [C,
-				// A], append B gives [C, A, B], and reversed again gives [B, A, C].
-				String json = DataHub.getPreferenceStore(activity).getJiangmenRecentEndCities();
-				// Non-empty JSON that yields no list writes nothing; only absent JSON starts a new
-				// one-entry list.
-				if (!TextUtils.isEmpty(json)) {
-					final EndCitiesResult result = JsonUtils.fromJson(json, EndCitiesResult.class);
-					if (result != null && result.endCities != null && result.endCities.size() > 0) {
-						List<EndCity> cacheCities = result.endCities;
-						for (int i = 0, length = cacheCities.size(); i < length; i++) {
-							if (cacheCities.get(i).startStationCode.equals(city.startStationCode)
-									&& cacheCities.get(i).cityName.equals(city.cityName)) {
-								cacheCities.remove(i);
-								break;
-							}
-						}
-						Collections.reverse(cacheCities);
-						cacheCities.add(city);
-						Collections.reverse(cacheCities);
-						EndCitiesResult tResult = new EndCitiesResult();
-						tResult.endCities = cacheCities;
-						String tJson = JsonUtils.toJson(tResult);
-						DataHub.getInstance();
-						DataHub.getPreferenceStore(activity).setJiangmenRecentEndCities(tJson);
-					}
-				} else {
-					List<EndCity> tCities = new ArrayList<EndCity>();
-					tCities.add(city);
-					EndCitiesResult tResult = new EndCitiesResult();
-					tResult.endCities = tCities;
-					String tJson = JsonUtils.toJson(tResult);
-					DataHub.getInstance();
-					DataHub.getPreferenceStore(activity).setJiangmenRecentEndCities(tJson);
-				}
+				saveJiangmenRecentCity(city);
 			}
 			// 进入选择站点页面
 			Intent intent = new Intent(activity, EndStationAct.class);
@@ -487,8 +572,9 @@
 	}
 
 	/**
-	 * Runs on every text change. Non-empty text searches the database and replaces the index list
-	 * with results; cleared text restores the index list. In both branches the current event ends
+	 * Runs on every text change. In special-city mode the text filters the station cities in the
+	 * grid. Otherwise non-empty text searches the database and replaces the index list with
+	 * results, and cleared text restores the index list. In every branch the current event ends
 	 * before the other begins, so events never overlap.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -505,7 +591,10 @@
 		public void afterTextChanged(Editable s) {
 			String txt = s.toString();
 			Logger.debug(TAG, "@@...kyt..afterTextChanged txt = " + txt);
-			if (!TextUtils.isEmpty(txt)) {
+			if (TicketStore.isSpecialCity(activity)) {
+				// 江门特有：在出发站点对应的城市中筛选，不查询DB
+				filterSpecialCities(txt);
+			} else if (!TextUtils.isEmpty(txt)) {
 				indexList.setVisibility(View.GONE);
 				searchList.setVisibility(View.VISIBLE);
 				DataHub.getInstance();
@@ -518,20 +607,15 @@
 				}
 				searchList.setAdapter(cityAdapter);
 				searchList.setOnItemClickListener(EndCityAct.this);
-
-				// 结束上一个事件
-				reportCurrentPage();
-				// 设置当前事件
-				setPageName("bccx_ssjg_ssjg_jm");
 			} else {
 				indexList.setVisibility(View.VISIBLE);
 				searchList.setVisibility(View.GONE);
-
-				// 结束上一个事件
-				reportCurrentPage();
-				// 设置当前事件
-				setPageName("bccx_ddcs_ddcs_jm");
-			}
+			}
+
+			// 结束上一个事件
+			reportCurrentPage();
+			// 设置当前事件
+			setPageName(TextUtils.isEmpty(txt) ? "bccx_ddcs_ddcs_jm" : "bccx_ssjg_ssjg_jm");
 		}
 	};
 }
